The use case that builds a portal's MwaConfig mixes two jobs. In the middle of assembling the config it also works out how each raw value of the feature has to be read: the casts, the fallbacks, the truncated height. The same String cast is written out four times, and the rules for the live updates settings sit in a comment above the whole result. Please separate the reading of the feature's values from the assembly, so that each rule stands once, next to the value it governs. Every resulting config, fallback and failure must stay exactly as it is today.

At present invoke takes feature.values() as an untyped map and interprets it at the point of use. The route needs values[STARTING_ROUTE] as? String, and the MwaConfig call repeats that cast for PORTALS_KEY, APP_ID and CHANNEL_ID. It also compares LIVE_UPDATES with true and converts WIDGET_HEIGHT through Number. In addition, feature.id() is called in three places: for the "featureId" entry, for the config's featureId and as the fallback for appId.

None of this is wrong, but it is awkward to change. The comment that explains the Boolean check, the two fallbacks and the truncation stands above Result.success, several lines away from the expressions it describes. Somebody who adds another feature value has to copy the cast, choose a fallback inside the constructor call and extend that comment. The assembly of the config should only say which setting goes where.

I want a small private class, FeatureSettings, that holds the id and the raw map and offers typed properties: startingRoute, registrationKey, widgetHeight and liveUpdateConfig. One private function, string, does the String cast for all four keys. The comments on truncation and live updates move to the properties they describe. After that, invoke creates settings once and reads from it.

A lighter alternative is a single extension function on the map for the String cast. That removes the repetition, but it leaves the fallbacks, the Number conversion and the Boolean check inside the MwaConfig call, so the two jobs remain mixed. Moving these readings into the feature type itself would reach beyond this use case, and other code probably depends on that type. A private nested class keeps the matter local, and it can use the key constants of the companion object directly.

The fallback for the route needs care. The caller's route comes first, then the feature's value if it is a String, then "/". I therefore keep settings.startingRoute nullable and leave the final "/" in invoke, where all three steps can be read in one expression. With null passed and "/workouts" stored under STARTING_ROUTE, the present line gives "/workouts", and the new line gives the same. With null passed and the number 7 stored there, the safe cast yields null in both versions, and the route is "/".

For the other settings, take a feature with the id "classes" whose values hold the String "true" under LIVE_UPDATES and 120.7 under WIDGET_HEIGHT, and nothing under APP_ID, CHANNEL_ID or PORTALS_KEY. Today this gives isEnabled false, a widgetHeight of 120, the appId "classes", the channel "production" and an empty registrationKey. The new properties use the same comparison, the same toInt conversion and the same fallbacks, so they give the same five results. An empty String under APP_ID is still a String, so it is kept as it is and does not trigger the fallback, both before and after.

One small difference is that feature.id() is called once, before feature.values(), instead of two times, or three when APP_ID holds no String. This matters only if id() returns different things on successive calls, which is improbable for an identifier. The class takes the id as String and the values as Map<String, Any?>. Both types fit how the present lines use them, though the declarations on the feature type should be checked when compiling. The creation of settings stays inside the try, so an exception from either call still ends in Result.failure. MwaFullscreenViewModel receives the use case by injection, and since the signature of invoke does not change, it needs no adjustment.

Tests should go through invoke, because FeatureSettings is private. They should pin down the three steps of the route, the fallbacks for a missing APP_ID, CHANNEL_ID and PORTALS_KEY, and the treatment of a value with the wrong type. They should also confirm that only the Boolean true enables live updates, and that a height of 120.7 becomes 120 while a height given as a String becomes null. Such tests should pass against the present code as well, which makes them a good check that this remains a pure refactoring.

@@ -38,10 +38,10 @@
      */
     suspend operator fun invoke(featureId: String, startingRoute: String? = null): Result<MwaConfig> = try {
         val feature = requireNotNull(getFeatureUseCase(featureId)) { "No feature $featureId" }
-        val values = feature.values()
+        val settings = FeatureSettings(feature.id(), feature.values())
         // The caller's route wins, then the feature's "startingRoute" if it is a String, then "/":
         // with null passed and "/workouts" configured, the route is "/workouts".
-        val route = startingRoute ?: values[STARTING_ROUTE] as? String ?: "/"
+        val route = startingRoute ?: settings.startingRoute ?: "/"
         // getOrThrow turns a failed token into an exception, which the catch below returns as the
         // whole result's failure.
         val token = getTokenUseCase(featureId).getOrThrow()
@@ -53,7 +53,7 @@
         // The skeleton is looked up for the resolved route, not the raw argument; the linking
         // status is null where the brand lacks eGym linking.
         val initialValues = mapOf(
-            "featureId" to feature.id(),
+            "featureId" to settings.id,
             "token" to token,
             "userId" to credentials?.uuid,
             "member" to member,
@@ -64,26 +64,43 @@
             "skeleton" to getSkeletonUseCase(route),
             "appVersion" to context.packageManager.getPackageInfo(context.packageName, 0).versionName,
         )
-        // Live updates are on only when the value is the Boolean true; a String "true" leaves them
-        // off. The app id falls back to the feature id and the channel to "production". Any Number
-        // height is truncated, so 120.7 becomes 120.
         Result.success(
             MwaConfig(
-                featureId = feature.id(),
-                registrationKey = values[PORTALS_KEY] as? String ?: "",
+                featureId = settings.id,
+                registrationKey = settings.registrationKey,
                 initialContext = MwaConfig.InitialContext(route, initialValues),
-                liveUpdateConfig = LiveUpdateConfig(
-                    appId = values[APP_ID] as? String ?: feature.id(),
-                    channelId = values[CHANNEL_ID] as? String ?: DEFAULT_CHANNEL,
-                    isEnabled = values[LIVE_UPDATES] == true,
-                ),
-                widgetHeight = (values[WIDGET_HEIGHT] as? Number)?.toInt(),
+                liveUpdateConfig = settings.liveUpdateConfig,
+                widgetHeight = settings.widgetHeight,
             )
         )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Result.failure(e)
+    }
+
+    /**
+     * The feature's raw values, read as the types the config needs. A value of the wrong type
+     * counts as missing.
+     */
+    private class FeatureSettings(val id: String, private val values: Map<String, Any?>) {
+        val startingRoute: String? get() = string(STARTING_ROUTE)
+
+        val registrationKey: String get() = string(PORTALS_KEY) ?: ""
+
+        // Any Number height is truncated, so 120.7 becomes 120.
+        val widgetHeight: Int? get() = (values[WIDGET_HEIGHT] as? Number)?.toInt()
+
+        // Live updates are on only when the value is the Boolean true; a String "true" leaves them
+        // off. The app id falls back to the feature id and the channel to "production".
+        val liveUpdateConfig: LiveUpdateConfig
+            get() = LiveUpdateConfig(
+                appId = string(APP_ID) ?: id,
+                channelId = string(CHANNEL_ID) ?: DEFAULT_CHANNEL,
+                isEnabled = values[LIVE_UPDATES] == true,
+            )
+
+        private fun string(key: String): String? = values[key] as? String
     }
 
     companion object {
